The search test of the consumption location picker cannot fail in the cases it is meant to guard. Inside Engine Shelf B it expects "filter" to find nothing, but it never shows that "filter" finds the two filters anywhere, so a search that never matched items at all would pass. The "Shelf" search only counts its rows. Nothing shows that the open folder stops narrowing the search once the path is cleared. The test should fail whenever the search returns the wrong rows, whether it is run from the root or inside a folder.

The search test drives `onItemTextChanged` against the list LiveData that `fetchStoreLocation` returned, and it waits for each result through `next`. That helper compares by reference, so consecutive searches with equal content still end the wait correctly. The problem lies in what the test asserts once the rows arrive, not in how it waits for them.

The first search, "Lube" from the root, is well pinned. It compares the name and flag of the single match and checks its parent folder and parent id. The checks after it are weaker. The "Shelf" search asserts only `found.size() == 2`, and its own comment says so. A result that holds Engine Shelf A twice would pass. So would one that holds a shelf plus some unrelated row.

The more serious gap is the folder case. The test builds a path Home / Engine Room / Engine Shelf B, with ids "0", "10" and "12", passes it to `setFolderPathList`, searches "filter" and expects zero rows. The two filters live at location 11, so zero is the right answer. But zero is also what a search would return if it never matched item names, or if it ignored the text and returned nothing for any non-empty query. The test never runs "filter" anywhere it should succeed, so the empty result proves nothing about scoping.

Then the test calls `setFolderPathList(new ArrayList<>())` and searches "". That shows the roots come back. It does not show that the emptied folder path stops narrowing a real search. An implementation that kept the old folder around, or that only reset on empty text, would still pass.

So I want the search test to show positives next to its negatives. From the root, "filter" has to find both "Fuel filter element" and "Lube oil filter". Inside Home / Engine Room / Engine Shelf A, id "11", it has to find the same two, since that is where they are stocked. Inside Engine Shelf B it has to find none. Back at the root with an empty path it has to find both again. With those four steps, the empty result inside Shelf B can only come from the folder.

Row order is the main thing I can't lean on. The children query for location 11 lists Fuel before Lube, but I don't know that the search orders its rows the same way. The "Lube" case never had to care, because it returns one row. For the multi-row results I therefore compare names only, sorted. A small helper next to `names` does that: it collects `getStorageLocation_Name`, sorts with `Collections.sort`, and returns the list. That needs a `java.util.Collections` import. I also leave out the folder flag in those comparisons. The children listing shows shelves as "N" and items as "C", but the search path may build its rows differently. Guessing the flag would turn a sharper check into a fragile one. Names are what the existing comments already commit to.

I could instead keep `assertEquals(2, found.size())` and add a loop asserting that each name contains "Shelf". That still lets a duplicate through. A sorted list compared against ("Engine Shelf A", "Engine Shelf B") rules out duplicates, missing shelves and extra rows in one assertion. It also reads the same way as the other comparisons in the file.

For the filters I also want to tie each row to its location. The "Lube" case already shows that a search hit carries `getParentId` "11". So in the root "filter" result and in the Shelf A result, I assert that every row's parent id is "11". Without that, a search inside Shelf A could return the right names while attributing them to the wrong place, and the test would still pass.

Building the paths needs a small reorder. Home and room are declared right before Shelf B today. I move their declarations up so the Shelf A path can reuse them, add a `shelfA` model with id "11", and keep Shelf B and its existing comment and assertion exactly as they are. The zero-row check stays; it now has a neighbour that makes it mean something.

Take "filter" with the path Home / Engine Room / Engine Shelf B as an example. Today the test sees an empty list and passes, and it would pass just as well if the search matched nothing anywhere. Under the new steps the same empty list only passes if, moments earlier, the root search gave ["Fuel filter element", "Lube oil filter"] and the Shelf A search gave the same pair, each row with parent id "11".

For "Shelf", a result of [Engine Shelf A, Engine Shelf A] passes today with size 2. Under the new check its sorted names ["Engine Shelf A", "Engine Shelf A"] differ from ["Engine Shelf A", "Engine Shelf B"], and the test fails.

Waiting still works with the added steps. Each added search goes through `next`, and `next` ends on a new list object even when the content matches the previous result. That covers the root "filter" result followed by the Shelf A result, which should be equal. The final step, where "" brings back "Deck Store:Y" and "Engine Room:Y", stays unchanged. So does the root "Lube" case with its parent folder and parent id checks. Nothing is loosened: the count check on "Shelf" becomes a stricter name comparison, and every other assertion stays where it is.

The class comment at the top says the search is checked "both at the root and inside a folder". After this change that undersells what the test does, so I reword it to name the steps: the root, the folder that holds the stock, one that holds none, and the root again. I also mention that results with more than one row are compared as sorted names, so a reader doesn't go looking for an ordering guarantee. The comment on the "Shelf" search that says only the count is checked becomes false, so it is rewritten to say what is compared. The remaining gap is scoping one level up. Whether Engine Room itself, id "10", finds items stocked on its shelves depends on whether the search covers the whole subtree, and I don't rely on either answer here.

@@ -4,7 +4,9 @@
  * and compares the rows as "name:folder flag" strings built by names. Queries that reuse one
  * LiveData go through next, which waits for a new list object so that an earlier result can't end
  * the wait. The search test sets the open folder path through setFolderPathList before typing, so
- * the same search is checked both at the root and inside a folder.
+ * the same search is checked at the root, inside the folder that holds the stock, inside one that
+ * holds none, and at the root again once the path is cleared. Search results with more than one
+ * row are compared as sorted names through sortedNames, since their order is not part of the check.
  */
 package com.oblelin.inventory.outgoing;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,14 @@
         // A null folder flag comes out as the text "null" through string concatenation, as the
         // breadcrumb entries show.
         for (StoreLocationModel m : list) out.add(m.getStorageLocation_Name() + ":" + m.getIsFolder());
+        return out;
+    }
+
+    /** The names alone, sorted, for searches whose row order is not part of what is checked. */
+    private static List<String> sortedNames(List<StoreLocationModel> list) {
+        List<String> out = new ArrayList<>();
+        for (StoreLocationModel m : list) out.add(m.getStorageLocation_Name());
+        Collections.sort(out);
         return out;
     }
 
@@ -124,14 +135,32 @@
         assertEquals("11", found.get(0).getParentId());
 
         found = next(list, () -> vm.onItemTextChanged("Shelf", 0, 0, 0, "Consumed"));
-        // "Shelf" matches both shelf locations; only the count is checked.
-        assertEquals(2, found.size());
+        // "Shelf" matches both shelf locations and nothing else; the names are compared without
+        // regard to order, so a result holding one shelf twice does not pass.
+        assertEquals(Arrays.asList("Engine Shelf A", "Engine Shelf B"), sortedNames(found));
 
-        // inside Home / Engine Room / Engine Shelf B nothing of the filters is stocked
+        // "filter" from the root finds both filters stocked at location 11, so the empty result
+        // inside Engine Shelf B below comes from the open folder and not from a search that never
+        // matches items.
+        found = next(list, () -> vm.onItemTextChanged("filter", 0, 0, 0, "Consumed"));
+        assertEquals(Arrays.asList("Fuel filter element", "Lube oil filter"), sortedNames(found));
+        for (StoreLocationModel m : found) assertEquals("11", m.getParentId());
+
         StoreLocationModel home = new StoreLocationModel();
         home.setStorageLocation_Id("0");
         StoreLocationModel room = new StoreLocationModel();
         room.setStorageLocation_Id("10");
+
+        // inside Home / Engine Room / Engine Shelf A, where both filters are stocked, the same
+        // search still finds them
+        StoreLocationModel shelfA = new StoreLocationModel();
+        shelfA.setStorageLocation_Id("11");
+        vm.setFolderPathList(Arrays.asList(home, room, shelfA));
+        found = next(list, () -> vm.onItemTextChanged("filter", 0, 0, 0, "Consumed"));
+        assertEquals(Arrays.asList("Fuel filter element", "Lube oil filter"), sortedNames(found));
+        for (StoreLocationModel m : found) assertEquals("11", m.getParentId());
+
+        // inside Home / Engine Room / Engine Shelf B nothing of the filters is stocked
         StoreLocationModel shelfB = new StoreLocationModel();
         shelfB.setStorageLocation_Id("12");
         // The path ends at Engine Shelf B, id 12, where nothing is seeded, so "filter" finds none
@@ -140,8 +169,13 @@
         found = next(list, () -> vm.onItemTextChanged("filter", 0, 0, 0, "Consumed"));
         assertEquals(0, found.size());
 
+        // back at the root the emptied folder path no longer narrows the search: "filter" finds
+        // both filters again
+        vm.setFolderPathList(new ArrayList<>());
+        found = next(list, () -> vm.onItemTextChanged("filter", 0, 0, 0, "Consumed"));
+        assertEquals(Arrays.asList("Fuel filter element", "Lube oil filter"), sortedNames(found));
+
         // clearing the text at the root brings the roots back
-        vm.setFolderPathList(new ArrayList<>());
         // An empty search text gives back the same two roots that fetchStoreLocation returned.
         found = next(list, () -> vm.onItemTextChanged("", 0, 0, 0, "Consumed"));
         assertEquals(Arrays.asList("Deck Store:Y", "Engine Room:Y"), names(found));
